The company tests walk most screens in one direction only. The favourite test would pass for a heart that is already checked, the album test opens only the second picture, the position picker is tested for unpicking but not for picking back, and no test goes from the company list to a company's page or makes a poster after a position is unpicked. The search box's clear button is never checked for being hidden. We want these cases covered, with every present check kept, so that a half-working screen no longer passes.

The weakness I want to address is that several of these tests look at an end state without establishing where it started, or follow a screen one way and stop. Each such test says less than its comment suggests. None of this needs a change in the program itself; it is a matter of asking more of screens the tests already open.

The favourite test is the clearest case. It taps `iv_favorite`, then finds the image and waits until its drawable was created from `R.drawable.icon_favorite_checked`. Nothing looks at the drawable before the tap. If the page came up with the checked icon from the start, the wait would succeed immediately and the tap would have proved nothing.

So I find the image first, assert that it is not checked, tap, and then wait. With a page that starts on the checked icon, the present lines pass and the new ones fail at the first assertion. With a page that starts on another icon and switches after the tap, both pass. The drawable comparison is then needed more than once, so it moves into a small `isChecked` helper, which keeps the resource name in one place.

The sign-in variant has a matching gap. It taps the heart and asserts that `SignInActivity` comes to the front, which a page could satisfy while also painting the heart as checked for a visitor who is not signed in. Holding the image from before the tap lets me assert, once sign-in is in front, that it is still unchecked. The image has to be looked up before the tap, because afterwards `app.front()` is the sign-in page and not the company's.

The album test clicks the child at index 1 and expects "2/2". A viewer that always opened at the last picture would show "2/2" for any click, and the present lines could not tell. I keep that step, dismiss the viewer, wait until "2/2" is gone from the visible texts, click the child at index 0 and expect "1/2". For a viewer stuck on the last picture, the present test passes and the new one fails on the missing "1/2".

The wait between the two viewers matters. Dismissing a dialog fragment goes through a transaction, so without the wait the second lookup could return the viewer that is on its way out, and a failure there would be confusing to read. I prefer one test with two openings to two tests, because the page with pictures takes some setting up and the second opening only makes sense as a contrast with the first.

The position picker test starts from both positions, unpicks the second one, confirms with "Base text ok 1", and checks that the panel is left with the first. That proves removal only. If picking a position again did nothing, or if the picker could not be opened a second time, the test would still pass. I add the way back: open the picker again, tap the same row, confirm, and expect the panel to read both positions as it did at the beginning.

The confirm button's text carries a number, and I read that number as the count of picked positions, since it says 1 when one of the two remains. With both picked again it should therefore say "Base text ok 2". That is an inference from the single label used today, so it has to be checked against the string resource when the test is first run. The order of the two names should hold either way, because the re-picked position comes second both in the starting text and if it is simply appended.

Opening the picker, tapping the row, confirming and waiting for the picker to be `View.GONE` would now appear several times, differing only in the confirm text. I put it in `tapSecondPosition`, which takes that text as its argument. Likewise, opening the company's page, answering its requests and tapping "Generate enterprise mini poster" is already written out twice, in the picker test and in `makePosterFromFirstTemplate`. That sequence becomes `openPosterPanel`, which returns the panel, and the remark about waiting for the positions moves with it.

With the opening separated from the template tap, a missing combination becomes cheap to write: unpick a position and then make a poster from the panel that is left open. Today the picker test stops at the panel's text, and `makePosterFromFirstTemplate` always starts from a freshly opened panel. The new test unpicks the second position, taps the first template and waits until the poster dialog's save button has a click listener, the same sign of readiness the saving test relies on. `makePosterFromFirstTemplate` keeps its name and its steps, so the tests that call it need no change.

I considered going further and checking that the request for the poster names only the position that is left. That would need the parameter name the request uses for positions, and guessing it would produce a test that fails for the wrong reason. The new test therefore pins down that the poster is still made after a change of positions, not which positions it carries, and its comment claims no more than that.

The list screen has two gaps. Its title bar test is described as covering a clear button that is shown once the box holds text, yet it only sets the text, taps the button and checks that the box is empty. A button that was always on show would pass. I assert that `iv_clear` is not shown while the box is empty, wait for it to be shown after the text is set to "示例", and wait for it to go away after the tap. The two waits allow for a button that changes a moment after the text does; the first assertion can be immediate because nothing has been typed.

The other gap is the step from the list to a company. The detail page is opened directly with an id in these tests, so a dead row in the list would go unnoticed. A new test taps the company's name in the list, expects `RecruitEnterpriseDetailActivity` in front, and then expects the address and the first position that the page for company "1" shows. This rests on the company served in the list having that same id, which is probable given the matching names but has to be confirmed in the test data. Checking the content as well as the activity matters, since a page opened with the wrong id would still be the right class.

I leave taking a favourite back out of this. It probably goes through its own request, and what the test data answers there would have to be settled first. Apart from that, every check made today stays, including `poster.isShown()` after the picker closes, which I also repeat after the second round. The shared steps use the same calls and the same 6000 limit on each wait, so a failure in a new case should point at the screen and not at a different way of driving it.

@@ -70,12 +70,26 @@
         RecruitEnterpriseListActivity.open(host());
         assertShows("示例科技有限公司");
         EditText box = app.front().findViewById(R.id.et_search);
+        View clear = app.front().findViewById(R.id.iv_clear);
+        assertFalse(clear.isShown());
         box.setText("示例");
+        assertTrue(app.runUntil(() -> clear.isShown(), 6000));
         tapId(R.id.iv_clear);
         assertEquals("", box.getText().toString());
+        assertTrue(app.runUntil(() -> !clear.isShown(), 6000));
         Activity page = app.front();
         tapId(R.id.layout_back);
         assertTrue(page.isFinishing());
+    }
+
+    // R14, R15: a company picked in the list opens its own page
+    @Test
+    public void companyPickedInTheListOpensItsPage() {
+        RecruitEnterpriseListActivity.open(host());
+        assertShows("示例科技有限公司");
+        tap("示例科技有限公司");
+        assertTrue(inFront(RecruitEnterpriseDetailActivity.class));
+        assertShows("示例市中心区人民路 1 号", "Java 开发工程师");
     }
 
     // R14: the sort panel closes by a finger below its rows, which lands on its mask and not the companies under it
@@ -127,27 +141,39 @@
         RecyclerView album = app.front().findViewById(R.id.rvAlbum);
         assertTrue(app.runUntil(() -> album.getChildCount() == 2, 6000));
         album.getChildAt(1).performClick();
+        ViewLargeImagesDialogFragment large = dialog(ViewLargeImagesDialogFragment.class);
+        assertShows("2/2");
+        large.dismiss();
+        assertTrue(app.runUntil(() -> !app.visibleTexts().contains("2/2"), 6000));
+        album.getChildAt(0).performClick();
         dialog(ViewLargeImagesDialogFragment.class);
-        assertShows("2/2");
+        assertShows("1/2");
     }
 
     // R15: the hiring poster's position picker takes a finger: a position unpicked there and the pick confirmed
-    // leave the poster panel with the other position alone
+    // leave the poster panel with the other position alone, and picked again it is back beside the other
     @Test
     public void posterPositionsArePickedByFinger() {
-        RecruitEnterpriseDetailActivity.open(host(), "1");
-        assertShows("Java 开发工程师");
-        assertTrue(app.answerRequests());
-        tap("Generate enterprise mini poster");
-        View poster = view(RecruitEnterpriseGeneratePosterExpandView.class);
+        View poster = openPosterPanel();
         assertShowsIn(R.id.tvSelectedPositions, "Java 开发工程师, 门店店长");
-        tapId(R.id.tvGenerate);
-        View picker = view(RecruitEnterpriseSelectedPositionExpandView.class);
-        tapIn(picker, "6000-8000 门店店长");
-        tapIn(picker, "Base text ok 1");
-        assertTrue(app.runUntil(() -> picker.getVisibility() == View.GONE, 6000));
+        tapSecondPosition("Base text ok 1");
         assertShowsIn(R.id.tvSelectedPositions, "Java 开发工程师");
         assertTrue(poster.isShown());
+        tapSecondPosition("Base text ok 2");
+        assertShowsIn(R.id.tvSelectedPositions, "Java 开发工程师, 门店店长");
+        assertTrue(poster.isShown());
+    }
+
+    // R17: a hiring poster is still made from the panel after a position was unpicked
+    @Test
+    public void hiringPosterIsMadeAfterAPositionIsUnpicked() {
+        View panel = openPosterPanel();
+        assertShowsIn(R.id.tvSelectedPositions, "Java 开发工程师, 门店店长");
+        tapSecondPosition("Base text ok 1");
+        assertShowsIn(R.id.tvSelectedPositions, "Java 开发工程师");
+        tapFirstTemplate(panel);
+        View poster = dialog(RecruitEnterprisePosterDialogFragment.class).getDialog().getWindow().getDecorView();
+        assertTrue(app.runUntil(() -> poster.findViewById(R.id.tv_save_the_image).hasOnClickListeners(), 6000));
     }
 
     // R17: a hiring poster shown when the phone is turned is made again for the template picked
@@ -171,18 +197,21 @@
         signIn();
         RecruitEnterpriseDetailActivity.open(host(), "1");
         assertShows("示例科技");
+        ImageView favourite = app.front().findViewById(R.id.iv_favorite);
+        assertFalse(isChecked(favourite));
         tapId(R.id.iv_favorite);
+        assertTrue(app.runUntil(() -> isChecked(favourite), 6000));
+    }
+
+    // R16: favouriting a company needs sign-in
+    @Test
+    public void favouriteACompanyNeedsSignIn() {
+        RecruitEnterpriseDetailActivity.open(host(), "1");
+        assertShows("示例科技");
         ImageView favourite = app.front().findViewById(R.id.iv_favorite);
-        assertTrue(app.runUntil(() -> shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_checked, 6000));
-    }
-
-    // R16: favouriting a company needs sign-in
-    @Test
-    public void favouriteACompanyNeedsSignIn() {
-        RecruitEnterpriseDetailActivity.open(host(), "1");
-        assertShows("示例科技");
         tapId(R.id.iv_favorite);
         assertTrue(inFront(SignInActivity.class));
+        assertFalse(isChecked(favourite));
     }
 
     // R17: a hiring poster is made and saved
@@ -197,14 +226,39 @@
         assertTrue(app.runUntil(() -> "Has save image to album".equals(toast()), 6000));
     }
 
-    // opens a company's page and makes a poster from the first template; the poster panel is made
-    // once the company's positions are in, which the list shown does not wait for
-    private void makePosterFromFirstTemplate() {
+    // whether a company page's heart shows the company as a favourite
+    private static boolean isChecked(ImageView favourite) {
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite_checked;
+    }
+
+    // opens a company's page and its poster panel; the panel is made once the company's positions
+    // are in, which the list shown does not wait for
+    private View openPosterPanel() {
         RecruitEnterpriseDetailActivity.open(host(), "1");
         assertShows("Java 开发工程师");
         assertTrue(app.answerRequests());
         tap("Generate enterprise mini poster");
-        RecyclerView templates = view(RecruitEnterpriseGeneratePosterExpandView.class).findViewById(R.id.rvTemplates);
+        return view(RecruitEnterpriseGeneratePosterExpandView.class);
+    }
+
+    // opens the position picker from the poster panel, taps the second position there and confirms
+    // the pick by the button of the given text
+    private void tapSecondPosition(String confirm) {
+        tapId(R.id.tvGenerate);
+        View picker = view(RecruitEnterpriseSelectedPositionExpandView.class);
+        tapIn(picker, "6000-8000 门店店长");
+        tapIn(picker, confirm);
+        assertTrue(app.runUntil(() -> picker.getVisibility() == View.GONE, 6000));
+    }
+
+    // opens a company's page and makes a poster from the first template
+    private void makePosterFromFirstTemplate() {
+        tapFirstTemplate(openPosterPanel());
+    }
+
+    // makes a poster from the first template of an open poster panel
+    private void tapFirstTemplate(View panel) {
+        RecyclerView templates = panel.findViewById(R.id.rvTemplates);
         assertTrue(app.runUntil(() -> templates.getChildCount() > 0, 6000));
         AppDriver.tap(templates.getChildAt(0).findViewById(R.id.posterAction));
     }
